The Holt-Winters handler appends forecasts that do not start from the end of the series. Each appended point is an m-step-ahead projection made from an earlier point in the series, so even the first point after the last observation ignores the most recent m−1 values. When the forecast count is close to or larger than the series length, some of the leading forecasts come back as 0.0. Forecasts should instead be projected from the final smoothed level and trend, one step further ahead for each point, so that every appended value is a real forecast built on all the data.

Today `calculateHoltWinters` keeps a list `ft` of length `values.size() + hwp.getM()`. At every step `i` of the smoothing loop where `i + m` is at least the period, it writes `(st[i] + m * bt[i]) * it[indexOfIt]` into slot `i + m`. At the end it returns the last `m` slots as a subList. Slot `size + j` is therefore filled by step `size - m + j`, an m-step-ahead forecast made from a point `m - j` steps before the end. `calculate` places these values at `lastTime + (j + 1) * interval`, so the value shown one interval after the last sample is really a forecast made from `m` steps back that never saw the latest observations.

The second problem is the slots the loop never reaches. The loop starts at `i = 2`, so it only writes slots from `m + 2` upwards. Slots `m` and `m + 1` are set before the loop with `it[0]` and `it[1]`, but the seasonal indices are only copied in afterwards, so both products are 0.0, and `st[0]` and `bt[0]` are 0.0 as well. Take 8 values, period 4, `minPeriod` 2 and `m` 10. The length check passes, `ft` has 18 slots, and the loop fills slots 12 to 17. The returned slots 8 to 17 start with four zeros: slots 8 and 9 were never touched, and slots 10 and 11 were set to zero products. These zeros become real kpi points.

The fix is to let the loop only run the level, trend and season recursions. Once the loop is done, the forecasts are built from the final state: for horizons `h = 1..m` the value is `(st[last] + h * bt[last]) * it[k]`. Here `k` is the seasonal index for the target's phase taken from the last full period of the series. Every forecast then depends on all observations, and no slot can stay unfilled.

I considered keeping the sliding scheme and only fixing the zero slots, for example by moving the arraycopy above the two early `ft.set` calls. That would still leave the 0.0 defaults in slots 8 and 9 of the example. It also keeps the stale-origin behaviour, which is the larger fault. The `ft` list, its two seeding calls and the subList return only exist for the sliding scheme, so they go. With them goes the only use of `Collections`, and its import goes too. The comment at the top of the file says the method returns "its last hwp.getM() forecasts", and I reword it to match.

For the seasonal index I use `last - period + (h - 1) % period + 1`. The target index is `last + h`, and this picks the index one or more whole periods earlier that has the same phase and is at most `last`. With 10 values and period 4 (`last` = 9): `h = 1` gives 6 and target index 10 minus 4 is 6; `h = 4` gives 9; `h = 5` wraps back to 6. The old loop did the same stepping-back with `backRound`. The new form needs no branch and is never negative, as long as the series holds at least one period. The length guard in `forecast` ensures this whenever `minPeriod` is at least 1.

Take an example with `m = 3`. Today the first appended value is `(st[n-3] + 3 * bt[n-3]) * it[n-4]` for period 4. Afterwards it is `(st[n-1] + bt[n-1]) * it[n-4]`. The seasonal factor is the same, but the level and trend now come from the last observation and the horizon is one step. The third value becomes `(st[n-1] + 3 * bt[n-1]) * it[n-2]`.

Some edge cases. With `m = 0` the new loop yields an empty list, just as the empty subList did, so `calculate` still skips storing. A zero period already fails earlier in `forecast` when it divides by the period, so the modulo adds no new failure. The result is now a plain `ArrayList` rather than a subList view of a larger list. `calculate` only calls `isEmpty` and `get(i)` on it, so nothing there changes. It still reads `forecastingNumber` values, and the list holds `hwp.getM()` of them, as before.

A test should pin down two things. First, with a series only slightly longer than the guard and `m` larger than the series, no forecast is 0.0. Second, on a series that is exactly linear with a constant seasonal pattern, the first appended value equals the last level plus one trend step times the matching seasonal index. Beyond that, the h-th value should grow by exactly `h * bt[last]` times its seasonal index.

@@ -2,8 +2,9 @@
  * Extends a KPI series with Holt-Winters forecasts and writes it back as "kpi_data". calculate
  * reads the smoothing factors, period and forecast count. forecast checks the series length and
  * builds the starting level, trend and seasonal indices. calculateHoltWinters then runs the level,
- * trend and season recursions over the series and returns its last hwp.getM() forecasts, which
- * calculate appends at successive interval steps after the last time.
+ * trend and season recursions over the series and returns hwp.getM() forecasts projected from
+ * the final level and trend, which calculate appends at successive interval steps after the last
+ * time.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.forecasting;
 
@@ -14,7 +15,6 @@
 import com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.register.handlerregister.HandlerType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -84,13 +84,10 @@
         double[] st = new double[values.size()]; //Level
         double[] bt = new double[values.size()]; //Trend
         double[] it = new double[values.size()]; //Seasonal Indices
-        List<Double> ft = new ArrayList<>(Collections.nCopies(values.size() + hwp.getM(), 0.0));//每阶段预测值
         // Index 0 of the level and trend arrays stays 0.0, since the recursion seeds from index 1
         // and starts at 2.
         st[1] = initialLevel;
         bt[1] = initialTrend;
-        ft.set(hwp.getM(), (st[0] + hwp.getM() * bt[0]) * it[0]);
-        ft.set(hwp.getM() + 1, (st[1] + hwp.getM() * bt[1]) * it[1]);
         // 根据上一周期的季节性索引赋值初始值
         if (hwp.getPeriod() >= 0) System.arraycopy(initialSeasonalIndices, 0, it, 0, hwp.getPeriod());
 
@@ -106,26 +103,20 @@
             // 计算季节性索引
             it[i] = (i - hwp.getPeriod() >= 0) ? hwp.getBeta() * values.get(i) / st[i] + (1 - hwp.getBeta()) * it[i - hwp.getPeriod()] : it[i];
 
-            // 预估多个未来点的值
-            if (i + hwp.getM() >= hwp.getPeriod()) {
-                // Picks the seasonal index one period before the target step i + m.
-                int indexOfIt = i - hwp.getPeriod() + hwp.getM();
-                // If that index lies past the series, whole periods are stepped back. With 10
-                // values, period 4, m = 6 and i = 9, indexOfIt 11 gives backRound (11 - 10) / 4 +
-                // 1 = 1 and index 7.
-                if (indexOfIt > values.size() - 1) {
-                    int backRound = (indexOfIt - values.size()) / hwp.getPeriod() + 1;
-                    indexOfIt = indexOfIt - backRound * hwp.getPeriod();
-                }
-                // The forecast from step i is the level plus m trend steps, times that seasonal
-                // index, stored at slot i + m.
-                ft.set(i + hwp.getM(), (st[i] + hwp.getM() * bt[i]) * it[indexOfIt]);
-            }
+        }
 
+        // 预估多个未来点的值
+        // Every forecast starts from the final level and trend: the h-th point after the series is
+        // the last level plus h trend steps, times the seasonal index of the same phase in the last
+        // full period. With 10 values and period 4, h = 1 and h = 5 both use index 6 and h = 4
+        // uses index 9.
+        int last = values.size() - 1;
+        List<Double> forecasts = new ArrayList<>(hwp.getM());
+        for (int h = 1; h <= hwp.getM(); h++) {
+            int indexOfIt = last - hwp.getPeriod() + (h - 1) % hwp.getPeriod() + 1;
+            forecasts.add((st[last] + h * bt[last]) * it[indexOfIt]);
         }
-        // The last m slots are filled by the loop's final m steps, each an m-step-ahead forecast.
-        // The result is a subList view of ft.
-        return ft.subList(ft.size() - hwp.getM(), ft.size());
+        return forecasts;
     }
 
     // Averages the slot-by-slot change between the first two periods and divides by the period
